Expanding or collapsing an access zone on a tagboard does far more work than it should when the zone holds many cardholders. Every cardholder is placed or removed on its own. Each one triggers a fresh search through the zones and shifts every row below it again. Batches of updates for one zone repeat the same search too. Please make toggling a zone and applying such batches cheaper, so that large tagboards stay responsive. The resulting rows, the recorded indexes, the order of the returned updates and the errors thrown must all stay as they are.

toggleAccessZoneExpandedAndReturnUpdates builds one TagboardUpdate per cardholder and hands the whole list to processUpdates. That method treats every update as unrelated to the one before it. For each update it walks accessZoneVms from the start to find the zone and count the rows above it. Then it changes the zone's own cardholders list and displayedItems by a single position.

That has two costs for a zone with n cardholders. The first is n walks over the zones, although the answer cannot change between them, because inserting into or removing from a zone never moves the zone's own row. The second is n single insertions or removals in displayedItems, which is probably array-backed, so each one shifts every later row. The total grows with n times the number of rows below the zone, and a tap on a zone probably runs this on the UI thread.

Take zone A expanded with 2 cardholders, zone B collapsed with 3, and zone C collapsed after it. A is row 0, its cardholders are rows 1 and 2, B is row 3 and C is row 4. When B expands today, index 0 gives 0 + 1 + 3 = 4, and indexes 1 and 2 give 5 and 6, with the same walk past A each time. C moves from 4 to 5, then to 6, then to 7. With the new code firstCardholderRow(targetVag) returns 1 + 3 = 4 once, the updates get rows 4, 5 and 6 by adding their index, and C moves straight from 4 to 7.

The toggle is the best place for a range operation, because it already knows that its updates cover indexes 0 to n - 1 of one zone. In both lists those cardholders are adjacent. So expanding becomes one addAll on the zone's cardholders and one on displayedItems, and collapsing becomes one cleared subList on each. I considered teaching processUpdates to detect contiguous runs and do this for every caller. It would have to handle ascending and descending runs as well as gaps, which is a lot of logic to rediscover something the toggle knows from the start.

The order of the returned list is part of what the caller receives, so it has to survive. Today a collapse sorts by descending cardholderIndex and an expansion sorts ascending. The loop assigns indexes in ascending order, so the ascending sort has nothing to do, and reverse() yields the descending order. Collapsing B in the example still returns indexes 2, 1, 0 with rows 6, 5, 4, which is what the present walk computes for them.

The view model's cardholders and the data model's cardholders could have different lengths if the data changed while the zone was open. Today the collapse removes exactly as many entries as the data model has, starting at the highest index. If that count is too large, the first removeAt throws IndexOutOfBoundsException before anything changes. Clearing subList(0, updates.size) keeps both results: it removes the same leading entries, and a range that is too long fails before the zone's list is touched. I deliberately do not clear the whole list, since that would change what is left over in the shorter case.

A zone without cardholders also needs care. Today the two calls to processUpdates then receive empty lists and only isExpanded flips. The range operations on an empty range do nothing, so the result is the same. The FatalError for a missing ID is thrown inside the loop, so it still appears only when there is at least one cardholder, and still before either list is modified. Because processUpdates no longer takes part in the toggle, the flag does not have to be flipped at a different moment in each branch, and one assignment after both is enough.

TagboardFragment also calls processUpdates directly with its own adds and removes, so that path deserves attention too. I cannot use a range there, because the indexes may be scattered and the updates may mix zones. What I can do is remember the zone located for the previous update and reuse it while the zoneID stays the same. That remains correct because an update to a zone changes rows at or after its first cardholder row, never that row number itself.

A map holding the row of every zone for the whole batch would be wrong, since an update to an earlier zone moves all the later ones. Remembering only the previous zone avoids this. Suppose B is now open with rows 4 to 6, and the batch removes its indexes 2 and 0, then adds index 0 to A, then adds index 0 to B. The removals record rows 6 and 4 from one lookup. The add to A records row 1. The last add sees a different previous zone, locates B again behind three cardholders, and records row 5, exactly as the present walk does.

Updates for a collapsed zone or an unknown one must still change neither list and still receive a displayedCardholderIndex. For an unknown zone the current loop runs to the end and adds the rows of all zones. firstCardholderRow does the same when it is given null, because no view model matches and the count covers everything. When every update names a different zone, the new lookup scans once to find the view model and once to count rows. That is slightly more than today, but it is a cheap scan over the zones and probably not the common batch.

On the expanding path I keep creating separate DisplayedItem objects for the zone's list and for displayedItems, as today. Sharing one object would save an allocation, but other code may compare or alter these rows, and that would need checking first. The comments that say the toggle goes through processUpdates become false, so they have to change with the code, and the explanation of the row formula belongs with the helper that now computes it.

A test should pin down the A, B, C example in both directions: the contents of displayedItems, the zone's cardholders, and the index, row and order of every returned update. It should also cover the mixed batch above, since that is where a remembered position could go stale, along with an empty zone and an update whose zoneID matches nothing. Checking processUpdates with one update at a time against the same updates in one batch would show that remembering the zone changes no result.

@@ -2,8 +2,9 @@
  * Keeps one tagboard's display state: a view model per access zone, plus a flattened row list in
  * which each access zone is followed by its cardholders while it is expanded. populateAccessZones
  * rebuilds both lists with one row per zone. Expanding or collapsing a zone turns its cardholders
- * into TagboardUpdate records, which processUpdates applies to both lists while recording the
- * flattened row each one touched. Row positions come from walking the zones in order, so
+ * into TagboardUpdate records and changes their rows as one block, while processUpdates applies
+ * updates one by one; both record the flattened row of each update. Row positions come from
+ * walking the zones in order, so
  * accessZoneVms and displayedItems must always be changed together.
  */
 package com.mellarel.security.commandcentremobile.tagboards
@@ -57,41 +58,37 @@
 
     /**
      * Throws FatalError if no view model here matches the zone's id or the zone has a null id. The
-     * returned list is in the order the updates were applied, each carrying its zone-local index
-     * and resulting row.
+     * returned list is highest index first when collapsing and lowest index first when expanding,
+     * each update carrying its zone-local index and row.
      */
     fun toggleAccessZoneExpandedAndReturnUpdates(accessZoneDM: TagboardAccessZone): ArrayList<TagboardUpdate> {
         val targetVag = accessZoneVms.find {
             it.accessZoneDM.id == accessZoneDM.id
         } ?: throw FatalError("Access Zone View Model not found when toggling expansion")
         val updates = arrayListOf<TagboardUpdate>()
+        val firstRow = firstCardholderRow(targetVag)
         var i = 0
         accessZoneDM.cardholders.forEach {
             val update = TagboardUpdate(it)
             update.cardholderIndex = i
+            update.displayedCardholderIndex = firstRow + i
             updates.add(update)
             update.zoneID = accessZoneDM.id ?: throw FatalError("Access Zone does not have an ID")
             i++
         }
-        // Removals run while the zone is still marked expanded, and adds run after it is marked
-        // expanded, because processUpdates edits rows only for expanded zones.
+        // The zone's cardholders are adjacent in both lists, so they are added or removed as one
+        // range and the rows below them shift only once.
         if (targetVag.isExpanded) {
             //Collapse
-            if (updates.size > 1) {
-                // Highest index first, so each removal leaves the positions of the remaining ones
-                // unchanged; adds are sorted ascending for the same reason.
-                updates.sortByDescending { it.cardholderIndex }
-            }
-            processUpdates(listOf(),updates)
-            targetVag.isExpanded = !targetVag.isExpanded
+            updates.reverse()
+            targetVag.cardholders.subList(0, updates.size).clear()
+            displayedItems.subList(firstRow, firstRow + updates.size).clear()
         } else {
             //Expand
-            targetVag.isExpanded = !targetVag.isExpanded
-            if (updates.size > 1) {
-                updates.sortBy { it.cardholderIndex }
-            }
-            processUpdates(updates, listOf())
+            targetVag.cardholders.addAll(0, updates.map { DisplayedItem(it.cardholder) })
+            displayedItems.addAll(firstRow, updates.map { DisplayedItem(it.cardholder) })
         }
+        targetVag.isExpanded = !targetVag.isExpanded
         return updates
     }
 
@@ -100,26 +97,15 @@
      * but still receive a displayedCardholderIndex.
      */
     fun processUpdates(adds: List<TagboardUpdate>, removes: List<TagboardUpdate>) {
+        var previousZone: ZonePosition? = null
         removes.forEach {
             val updateRemovalIndex = it.cardholderIndex ?: throw FatalError("TagboardViewModel passed update with no cardholder index")
-            // Row = zone-local index + 1 for the zone's own row + the rows of all earlier zones.
-            // Example: zone A is expanded with 2 cardholders and target zone B gets index 0, so
-            // the row is 1 + 3 = 4 (A is row 0, its cardholders are rows 1–2 and B is row 3).
-            var i = updateRemovalIndex + 1
-            var containsUpdate = false
-            for (accessZoneViewModel in accessZoneVms) {
-                if (accessZoneViewModel.accessZoneDM.id == it.zoneID) {
-                    containsUpdate = accessZoneViewModel.isExpanded
-                    if (accessZoneViewModel.isExpanded)
-                        accessZoneViewModel.cardholders.removeAt(updateRemovalIndex)
-                    break
-                }
-                i += if (accessZoneViewModel.isExpanded)
-                    accessZoneViewModel.cardholders.size + 1 //Access Zone itself + its contained cardholders
-                else
-                    1 //Just the itself
-            }
-            if (containsUpdate) {
+            val zone = locateZone(it, previousZone)
+            previousZone = zone
+            val i = zone.firstRow + updateRemovalIndex
+            val zoneVm = zone.zoneVm
+            if (zoneVm != null && zoneVm.isExpanded) {
+                zoneVm.cardholders.removeAt(updateRemovalIndex)
                 displayedItems.removeAt(i)
             }
             it.displayedCardholderIndex = i
@@ -127,23 +113,12 @@
 
         adds.forEach {
             val updateRemovalIndex = it.cardholderIndex ?: throw FatalError("TagboardViewModel passed update with no cardholder index")
-            var i = updateRemovalIndex + 1
-            var containsUpdate = false
-            for (accessZoneViewModel in accessZoneVms) {
-                if (accessZoneViewModel.accessZoneDM.id == it.zoneID) {
-                    containsUpdate = accessZoneViewModel.isExpanded
-                    if (accessZoneViewModel.isExpanded) {
-                        accessZoneViewModel.cardholders.add(updateRemovalIndex, DisplayedItem(it.cardholder))
-                    }
-                    break
-                }
-                i += if (accessZoneViewModel.isExpanded) {
-                    accessZoneViewModel.cardholders.size + 1 //Access Zone itself + its contained cardholders
-                } else {
-                    1 //Just the itself
-                }
-            }
-            if (containsUpdate) {
+            val zone = locateZone(it, previousZone)
+            previousZone = zone
+            val i = zone.firstRow + updateRemovalIndex
+            val zoneVm = zone.zoneVm
+            if (zoneVm != null && zoneVm.isExpanded) {
+                zoneVm.cardholders.add(updateRemovalIndex, DisplayedItem(it.cardholder))
                 displayedItems.add(i, DisplayedItem(it.cardholder))
             }
             it.displayedCardholderIndex = i
@@ -167,6 +142,33 @@
         }
         return indexes
     }
+
+    /** Where the zone of an update was found; zoneVm is null if no zone matches. */
+    private class ZonePosition(val update: TagboardUpdate, val zoneVm: TagboardAccessZoneViewModel?, val firstRow: Int)
+
+    /**
+     * Reuses the previous position while the zone stays the same, because updates within a zone
+     * never move its first cardholder row. Updates to other zones can, so those are located anew.
+     */
+    private fun locateZone(update: TagboardUpdate, previous: ZonePosition?): ZonePosition {
+        if (previous != null && previous.update.zoneID == update.zoneID) return previous
+        val zoneVm = accessZoneVms.find { it.accessZoneDM.id == update.zoneID }
+        return ZonePosition(update, zoneVm, firstCardholderRow(zoneVm))
+    }
+
+    /**
+     * Row = 1 for the zone's own row + the rows of all earlier zones, or of all zones for null.
+     * Example: zone A is expanded with 2 cardholders and zone B follows it, so the row for B is
+     * 1 + 3 = 4 (A is row 0, its cardholders are rows 1–2 and B is row 3).
+     */
+    private fun firstCardholderRow(zoneVm: TagboardAccessZoneViewModel?): Int {
+        var row = 1
+        for (accessZoneViewModel in accessZoneVms) {
+            if (accessZoneViewModel === zoneVm) break
+            row += if (accessZoneViewModel.isExpanded) accessZoneViewModel.cardholders.size + 1 else 1
+        }
+        return row
+    }
 }
 
 /**
